When the same pair reaches the lite tables more than once, the stored value repeats it. A duplicated table row, or a row whose two fields are equal, gives, for example, "coffee∣java∣coffee". mGet then returns the same value twice, and get returns a joined string that matches no key. Each value should be stored only once per key.

mPut is the only way load fills the tables. Every row is stored both ways, forward and reverse, and mPut joins a new value onto any value the key already has, using the ∣ separator. It never checks whether that value is already part of the joined string. It appends whenever the key exists. So a repeated row stores its value twice. Suppose wZen gained "r10000005,coffee,10000003". Today wHen would map "coffee" to "10000003∣10000003" and "10000003" to "coffee∣java∣coffee". mGet(wEn, "coffee") would return two identical entries. A caller that looks up a concept by name and then feeds the raw get result into the next table gets a joined string instead of one id, and no table has that as a key. A row whose key equals its value, such as an oH entry "5,5", hits the same problem from the forward and reverse puts alone.

The fix belongs in mPut, so every table gets the same treatment. Before joining, mPut should check whether the new value is already one of the stored parts, and if so leave the entry alone. Deduplicating in mGet instead would leave get and getHm returning the doubled string, and some callers use exactly those. A plain contains on the joined string is wrong too: "coffee" would count as present in "coffeecup". So the check splits on the same ∣ separator that mGet uses and compares whole parts. I keep that check in a small helper next to mGet so the splitting rule sits in one place.

With this, the repeated coffee row leaves "coffee" mapped to "10000003" and "10000003" to "coffee∣java". Distinct values still join in first-seen order, so today's tables come out unchanged. wHsv still maps "10000003" to "kaffe∣java", and the constructor's debug line still finds the separator there. The first put for a key still logs "LB->", and a real join still logs "LB=>". A skipped duplicate logs nothing.

A test should load a repeated pair and confirm that mGet returns one element. It should also confirm that two different values for one key still come back as two, in insertion order, and that a value that is only a prefix of a stored one is still appended.

@@ -139,7 +139,7 @@
     if (vold == null) {
       hm.put(key,value);
       Core.DBGOUT("LB-> "+key+' '+value);
-    } else {
+    } else if (!hasValue(vold, value)) {
       hm.put(key,vold+'\u2223'+value);
       Core.DBGOUT("LB=> "+key+' '+vold+'\u2223'+value);
     }
@@ -152,6 +152,17 @@
       return value.split("\u2223");
     else
       return new String[]{value};
+  }
+
+  /**
+   * True if value is one of the parts of a joined stored string, compared whole, not as a
+   * substring.
+   */
+  private static boolean
+  hasValue( String joined, String value ) {
+    for( String v : joined.split("\u2223") )
+      if (v.equals(value)) return true;
+    return false;
   }
 
   /**
